While the zoom bar is dragged, the host gets a callback for every tiny move, even when the zoom step is unchanged. A host that applies camera zoom on each call does the same work again and again. It should hear only when the step actually changes.

Today `onRangeChanged` in the listener truncates `leftValue` and divides by 100. It then calls `onProgressChanged.onRangeChanged(progress)` every time the bar reports a value. A drag across the 100 to 500 range reports many values inside each band of 100. Every one of them goes out, even though the step is the same. For example, 250.7 and then 299.0 both give step 2, so the host is called twice with 2. `LivePusherVideoView` registers this callback and probably drives the camera zoom from it, so repeats are wasted work.

My plan is to remember the last step that was actually delivered and return early when the new step equals it. I could debounce in `onStopTrackingTouch` and send only on release, but that makes zoom lag behind the finger. Comparing steps keeps the live feel and drops only true repeats. The stored value starts at -1, which no value in the range can produce, so the first report always goes through. With the new code, 250.7 gives 2 and fires, 299.0 gives 2 and is dropped, and 300.0 gives 3 and fires.

I only store the step when a callback is present. A move made while `onProgressChanged` is null is not counted as sent, so the next move still reaches a host that registers later. The view drops its callback in `onDetachedFromWindow`, and a host sets a new one after re-attaching. So `setOnProgressChanged` resets the stored step to -1. That way a fresh callback hears the current step on the next move, even if the step has not changed. `setProgress` passes its value straight to the bar. If the bar reports such programmatic changes through the listener, which it probably does, those reports are deduplicated the same way. The class header says each move is passed on, so I reword it.

A test should check three things. First, two values in the same band produce one callback. Second, a crossing into the next band produces another. Third, setting a new callback lets the unchanged step through again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical seek bar for camera zoom beside a camera-switch icon, and forwards both to a
  * single OnProgressChanged callback. The bar runs from 100 to 500 and shows its value as a
- * whole-number percentage. Each move is turned into a zoom step before it is passed on. The
+ * whole-number percentage. Each move is turned into a zoom step, which is passed on only when it
+ * differs from the last step sent. The
  * callback is dropped when the view leaves the window, so a host must set it again after
  * re-attaching.
  */
@@ -32,6 +33,10 @@
 
     private VerticalRangeSeekBar seekBar;
     private OnProgressChanged onProgressChanged;
+    /**
+     * The last step passed to the callback, or -1 when none has been passed yet.
+     */
+    private int lastProgress = -1;
 
     public LiveSeekBarZoomView(@NonNull Context context) {
         super(context);
@@ -70,7 +75,12 @@
                 // integer-divided. For example, 250.7 becomes 250 and then 2, and the 100 to 500
                 // range yields steps 1 to 5.
                 int progress = (int) leftValue / 100;
+                // Dragging reports many values inside one step, so only a change of step is passed on.
+                if (progress == lastProgress) {
+                    return;
+                }
                 if (onProgressChanged != null) {
+                    lastProgress = progress;
                     onProgressChanged.onRangeChanged(progress);
                 }
             }
@@ -98,6 +108,8 @@
 
     public void setOnProgressChanged(OnProgressChanged onProgressChanged) {
         this.onProgressChanged = onProgressChanged;
+        // A new callback has seen no step yet, so the next move reaches it even without a change.
+        lastProgress = -1;
     }
 
     /**
